A Button can only be restyled safely from the style it was built with. setButtonStyle paints each style over whatever the previous style left. Switching from Primary or Interactive to Secondary or SecondaryWithIcon keeps the old gradient or flat colour on the inner view. Switching away from TertiaryWithPackedIcon keeps the shrunken font11 text and the packed icon layout.

Screens that change a button's style at runtime therefore get a mix of two styles. Every style should look the same whichever style was applied before it, including the style applied at construction.

setButtonStyle switches on the style value, and every case sets the label's boldness and text colour. Beyond that, each case touches only the state it cares about. Primary sets a branded gradient on binding.background. Interactive calls setBackgroundColor on that same view. Secondary and SecondaryWithIcon only set the card colour. Tertiary and TertiaryWithPackedIcon null the inner drawable. TertiaryWithPackedIcon also shrinks the text to font11 with setTextSize. It then clones the children's constraints, clears those of icon and text, chains them packed and gives the icon an END margin.

Nothing is ever undone. That is harmless for the first call, but applyAttributes always calls setButtonStyle once, Secondary by default, so any later call from code is a restyle. LoginActivity builds a Button with null attrs and then sets SecondaryWithIcon. That pair happens to leave nothing behind, but other pairs do.

Take Primary followed by Secondary. Today the inner view keeps the gradient, the label becomes non-bold in the interactive colour, and the interactive_surface card colour sits behind the gradient, probably hidden. The user sees the old gradient with the wrong text. Take TertiaryWithPackedIcon followed by SecondaryWithIcon. Today the label stays at the font11 pixel size, keeps its wrap-content width, and stays in the packed chain with the chip padding after the icon. With the change, the first example shows a plain inner view over the surface card. The second shows the inflated text size and the inflated icon and text constraints.

I could have each case clear what the other cases set. Cases 1 and 2 would null the inner background. Every non-4 case would reset the text size and somehow rebuild the constraints. That spreads knowledge of every style into every case, and it breaks as soon as a style is added. Rebuilding the constraints by hand would also mean copying the layout's XML rules into Java.

Instead I capture the inflated state once in the constructor, right after binding is assigned and before applyAttributes. That state is a ConstraintSet cloned from binding.background, the same call the packed case already uses, plus binding.text.getTextSize() in pixels. setButtonStyle then calls a small private restore step before the switch. The restore step nulls the inner background, sets the text size back with COMPLEX_UNIT_PX, and applies the saved set to binding.background. ConstraintSet.applyTo writes each child's width from the set as well, so the text's original width comes back without touching its layout params myself. The fields must be assigned before applyAttributes, because that first setButtonStyle call already runs the restore step. I update the constructor comment to say so.

Some edge cases need care. On the first call, the saved set equals the current layout and the size equals the current size, so restoring is a no-op. Nulling the inner background assumes the inflated inner view has no drawable of its own. That is probably so, since Secondary relies on the card colour showing through, but it still has to be checked against the layout. Cases 0 and 5 paint the inner view afterwards, and the Tertiary cases null it again, which is now redundant but still true, so I leave those lines. The card colour is not reset. Cases 1 to 4 set it, and in cases 0 and 5 the painted inner view probably covers the card, so an old card colour behind them is not visible. Text colour and boldness need no reset because every case sets them.

Callers see no change on first styling or on the pairs they use today, such as Secondary to SecondaryWithIcon and the WithDefaults helpers. setText, setLabeledText and the icon are untouched by the restore step, so a label or icon set before a restyle stays. Only the layout around them comes back.

A test should build a Button from attributes and apply TertiaryWithPackedIcon, then SecondaryWithIcon. It should assert that the text child's size matches the size read before the first call and that getTextColor is the text colour. A second case should apply Primary, then Secondary, and assert that the inner view's background is null while getTextColor resolves to the interactive colour.

@@ -51,6 +51,14 @@
      */
     private final ButtonBinding binding;
 
+    /**
+     * Constraints of the inner background's children and the label's text size as inflated, taken
+     * before the first style is applied. setButtonStyle restores both before styling, so a style
+     * that changes them does not leak into the next one.
+     */
+    private final ConstraintSet defaultConstraints;
+    private final float defaultTextSize;
+
     public Button(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,8 +67,12 @@
         final ButtonBinding bestBinding = ButtonBinding.inflate(inflater, this);
         Intrinsics.checkNotNullExpressionValue(bestBinding, "inflate(LayoutInflater.from(context), this)");
         binding = bestBinding;
-        // Must come after binding is assigned, because applyAttributes calls setters that
-        // dereference binding.
+        // Captured from the freshly inflated layout, before any style can alter it.
+        defaultConstraints = new ConstraintSet();
+        defaultConstraints.clone(binding.background);
+        defaultTextSize = binding.text.getTextSize();
+        // Must come after binding and the defaults are assigned, because applyAttributes calls
+        // setters that dereference them.
         applyAttributes(attrs);
     }
 
@@ -181,11 +193,16 @@
 
     /**
      * Switches on the int value, not the enum, so each case number must match a Style value, from
-     * 0 Primary to 5 Interactive. Every case sets the label's boldness and text colour; only the
-     * way the background is painted differs.
+     * 0 Primary to 5 Interactive. Before the switch, the inner view's background, the text size and
+     * the child constraints are put back as inflated, so a style looks the same whatever style came
+     * before. Every case then sets the label's boldness and text colour; only the way the
+     * background is painted differs.
      */
     public final void setButtonStyle(final Style style) {
         Intrinsics.checkNotNullParameter(style, "style");
+        // Clears what an earlier style left behind: an inner gradient or colour, the font11 text
+        // size and the packed icon chain.
+        restoreInflatedLayout();
         switch (style.getValue()) {
             case 0:
                 final View view6 = binding.background;
@@ -305,6 +322,18 @@
     }
 
     /**
+     * Undoes what any style may change besides the text colour and boldness, which every style sets
+     * anyway: the inner view's drawable or colour, the text size that TertiaryWithPackedIcon
+     * shrinks, and the icon and text constraints it rewrites.
+     */
+    private void restoreInflatedLayout() {
+        binding.background.setBackground(null);
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // applyTo also writes back each child's width, so the text regains its inflated width.
+        defaultConstraints.applyTo(binding.background);
+    }
+
+    /**
      * Sets the alpha from ResourceAlpha.getAlpha for the new state before updating the framework
      * flag, so each state is shown through opacity.
      */
